The pilot registration tests never put anything in the email field except one malformed address. `fillForm` always leaves it empty. So nothing shows that a well-formed email is accepted, either by validation or through a full submission. Nothing shows that a bad email stops a real submit from reaching the backend. Nothing shows that a complete form actually passes validation. The tests should be able to fill the form with or without an email. They should cover the accepted, rejected and skipped email cases alongside the existing mobile and vehicle-type cases, so a regression in email handling does not go unnoticed.

Today `fillForm(String mobile, int vehicle)` builds a fresh `RegisterActivity` and types a name, the given mobile, an Aadhar number, city, address, vehicle number and licence number. It then optionally picks a vehicle type from the dialog list. Its doc comment says plainly that the email field is left empty, and every test except `fileNameAndImageHelpers` starts from that helper. The only place an email is entered is inside `validationStopsAtTheFirstFault`. There the test types "not-an-email" into `R.id.eEmail` and expects "Invalid email address" on `tiEmail`, then clears it again with an empty string.

That leaves a real hole in what the suite pins down. The email field is optional, as the comment "An empty email passes" shows. It is also validated, as the "Invalid email address" error shows. Yet no case ever types a well-formed address. If the email check became too strict and rejected every non-empty value, all current tests would still pass, because none of them supplies a valid email. The same goes for the submit path. Every end-to-end case submits with an empty email, so a registration that breaks only when an email is present would go unseen.

A second, smaller gap shows up once I look for it. No test asserts that `validRegisterActivity()` returns true. Every call in `validationStopsAtTheFirstFault` expects false. The positive outcome is only implied by the submit tests reaching the backend. That inference probably holds, since the success dialog appears for `fillForm("9988776655", 1)`. Still, stating it directly is cheap and makes the failure cases meaningful: they fail because of the one bad field, not because validation always fails.

The option I want is an email argument on the form-filling helper. I keep the existing two-argument `fillForm` with exactly its present behaviour and make it delegate to a three-argument version that takes the email between the mobile and the vehicle index. Every existing call site stays untouched and still gets a form with an empty email. New cases can say `fillForm("9988776655", "kiran.rao@example.com", 1)` and read naturally.

Inside the three-argument helper I type the email only when it is non-empty. Typing an empty string into an empty field is probably harmless. But skipping it keeps the delegated path doing exactly the sequence of `type` calls it does today, with nothing extra, which is the safest way to guarantee the old tests see the same activity. I place the email right after the mobile, matching the order the fields seem to be validated in: mobile faults come before email faults in the existing test.

I considered a different route: leaving `fillForm` alone and calling `type(activity, R.id.eEmail, ...)` after it in each new case, the way `validationStopsAtTheFirstFault` already does. That works for validation checks. But it spreads the form-filling knowledge across tests, and it reads worse for the submit cases, where the form should be complete before anything is clicked. An argument on the helper is the small option the file itself invites. The helper already has one option in the vehicle index, with a documented sentinel for "unpicked". An empty email as "leave it untouched" follows the same pattern, so I rewrite the doc comment to say so instead of "The email field is left empty". The file header mentions `fillForm` typing a full form, so I adjust it to mention the optional email too.

With the option in place I add cases. The first is a direct positive check. `fillForm("9988776655", 1)` should make `validRegisterActivity()` return true, with no error on either `tiMobile` or `tiEmail`. The same form with "kiran.rao@example.com" should also return true with no email error. I keep the file's `assertEquals(false, ...)` style and write `assertEquals(true, ...)`, instead of importing `assertFalse` or using `assertTrue`, to match how the validation results are asserted elsewhere.

The second is the end-to-end success with an email. It mirrors the existing registration test without the dialing part. I fill with mobile "9988776655", the same email and vehicle index 1, then click `buttonSubmit`. I wait until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, then check several things. `backend.drivers` should now have three entries. The third should carry mobile "9988776655" and status "pending", and `dialogMessage()` should start with "Registration Successful". I deliberately do not assert the name of the email key in the stored driver. The backend stub's field name for it is not something these lines establish, whereas "mobile", "vehicletype" and "status" are already relied on.

The third is the rejected email through the real submit button, not through a direct call to `validRegisterActivity()`. I fill with "not-an-email", click submit, and wait for `error(activity, R.id.tiEmail)` to become non-null. Then I check that it equals "Invalid email address" and that `backend.drivers.size()` is still 2. This probably exercises the same validation the submit handler runs. Its value is that it pins the contract from the user's side: a bad email never produces a stored driver.

I also sharpen `validationStopsAtTheFirstFault`. Right after the "Invalid email address" assertion, I type a well-formed email and a single-space city and revalidate. The result must be false, `tiEmail` must now show no error, and the latest toast must be "Please enter city". This proves two things. A valid email clears the earlier error, just as a valid mobile clears `tiMobile` a few lines above. And validation gets past the email to the later fields. The existing block that empties the email and expects the same city toast stays as it is, so the "empty email passes" check is kept. Finally, for the unpicked vehicle case, I add a second form that has a valid email but no vehicle type. It must still report "Please enter vehicle type", so a present email does not mask the missing type.

Some worked values show the difference. Take `fillForm("9988776655", 1)` under the present helper: the email field is empty, and nothing asserts what `validRegisterActivity()` returns. Under the new helper the same call types exactly the same fields, and the new case asserts true with both layouts error-free. Take `fillForm("9988776655", "kiran.rao@example.com", 1)` followed by submit. Today there is no way to express this without extra `type` calls. With the change it should store a third driver with mobile "9988776655" and status "pending" and show a message beginning "Registration Successful".

For edge cases, the empty string is the sentinel for "no email", so a test cannot ask for an explicitly typed empty string. No case needs that, because the field starts empty. The email string is never null in any call, so `email.isEmpty()` is safe. The new submit cases reuse the "9988776655" mobile that the existing success and failure cases use for a fresh, unregistered pilot. They avoid "9876543210", which belongs to the seeded pilot and would trigger the already-registered path on submit.

Nothing outside this test class changes, and no existing assertion is loosened. The success test, the registered-mobile test and both "Unsuccessful" cases keep calling the two-argument helper and behave exactly as before. New imports are not needed: `assertNull`, `assertTrue`, `JsonObject`, `AlertDialog` and `ShadowDialog` are already imported, and `waitFor`, `type`, `dialogMessage` and `backend` are already used the same way in this file.

@@ -1,6 +1,7 @@
 /*
- * Covers pilot registration. fillForm types a full form and picks a vehicle type from a list
- * dialog, and submitting posts it to the stub backend. The reply leads to a success dialog, an
+ * Covers pilot registration. fillForm types a full form, optionally with an email, and picks a
+ * vehicle type from a list dialog, and submitting posts it to the stub backend. The reply leads
+ * to a success dialog, an
  * error on the mobile field, or an "Unsuccessful" toast. Validation stops at the first bad field:
  * mobile and email faults appear on their TextInputLayouts, others as toasts. The getFileName and
  * getStringImage helpers are checked directly.
@@ -32,13 +33,23 @@
 public class RegisterActivityTest extends AppTest {
 
     /**
-     * vehicle is an index into the vehicle-type dialog list, and a negative value leaves the type
-     * unpicked. The email field is left empty.
+     * Fills the form with the email field left empty, as most cases need.
      */
     private RegisterActivity fillForm(String mobile, int vehicle) {
+        return fillForm(mobile, "", vehicle);
+    }
+
+    /**
+     * vehicle is an index into the vehicle-type dialog list, and a negative value leaves the type
+     * unpicked. An empty email leaves the email field untouched.
+     */
+    private RegisterActivity fillForm(String mobile, String email, int vehicle) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(activity, R.id.etName, "Kiran Rao");
         type(activity, R.id.eMobile, mobile);
+        if (!email.isEmpty()) {
+            type(activity, R.id.eEmail, email);
+        }
         type(activity, R.id.etAadhar, "123412341234");
         type(activity, R.id.etCity, "Delhi");
         type(activity, R.id.etAddress, "12 Ring Road");
@@ -93,6 +104,20 @@
     }
 
     @Test
+    public void registrationWithAnEmailIsAccepted() throws Exception {
+        // A well-formed email goes through the same path as an empty one and the driver is stored.
+        RegisterActivity activity = fillForm("9988776655", "kiran.rao@example.com", 1);
+        activity.findViewById(R.id.buttonSubmit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        assertEquals(3, backend.drivers.size());
+        JsonObject driver = backend.drivers.get(2);
+        assertEquals("9988776655", driver.get("mobile").getAsString());
+        assertEquals("pending", driver.get("status").getAsString());
+        assertTrue(dialogMessage().startsWith("Registration Successful"));
+    }
+
+    @Test
     public void aRegisteredMobileIsMarkedOnTheMobileField() throws Exception {
         // This mobile number belongs to the seeded pilot. The error appears on the mobile field
         // and no driver is added, so the list stays at two.
@@ -100,6 +125,16 @@
         activity.findViewById(R.id.buttonSubmit).performClick();
         waitFor(() -> error(activity, R.id.tiMobile) != null);
         assertEquals("This mobile number is already registered", error(activity, R.id.tiMobile));
+        assertEquals(2, backend.drivers.size());
+    }
+
+    @Test
+    public void aMalformedEmailStopsSubmission() throws Exception {
+        // The email error appears on its field and nothing reaches the backend.
+        RegisterActivity activity = fillForm("9988776655", "not-an-email", 1);
+        activity.findViewById(R.id.buttonSubmit).performClick();
+        waitFor(() -> error(activity, R.id.tiEmail) != null);
+        assertEquals("Invalid email address", error(activity, R.id.tiEmail));
         assertEquals(2, backend.drivers.size());
     }
 
@@ -137,6 +172,13 @@
         assertNull(error(activity, R.id.tiMobile));
         assertEquals("Invalid email address", error(activity, R.id.tiEmail));
 
+        // A well-formed email clears that error and lets validation reach the later fields.
+        type(activity, R.id.eEmail, "kiran.rao@example.com");
+        type(activity, R.id.etCity, " ");
+        assertEquals(false, activity.validRegisterActivity());
+        assertNull(error(activity, R.id.tiEmail));
+        assertEquals("Please enter city", ShadowToast.getTextOfLatestToast());
+
         // An empty email passes, while a city of a single space counts as blank and is reported by
         // a toast.
         type(activity, R.id.eEmail, "");
@@ -148,6 +190,24 @@
         RegisterActivity unpicked = fillForm("9876543210", -1);
         assertEquals(false, unpicked.validRegisterActivity());
         assertEquals("Please enter vehicle type", ShadowToast.getTextOfLatestToast());
+
+        // A valid email does not hide the missing vehicle type.
+        RegisterActivity unpickedWithEmail = fillForm("9876543210", "kiran.rao@example.com", -1);
+        assertEquals(false, unpickedWithEmail.validRegisterActivity());
+        assertEquals("Please enter vehicle type", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCompleteFormPassesValidationWithOrWithoutEmail() {
+        RegisterActivity withoutEmail = fillForm("9988776655", 1);
+        assertEquals(true, withoutEmail.validRegisterActivity());
+        assertNull(error(withoutEmail, R.id.tiMobile));
+        assertNull(error(withoutEmail, R.id.tiEmail));
+
+        RegisterActivity withEmail = fillForm("9988776655", "kiran.rao@example.com", 1);
+        assertEquals(true, withEmail.validRegisterActivity());
+        assertNull(error(withEmail, R.id.tiMobile));
+        assertNull(error(withEmail, R.id.tiEmail));
     }
 
     @Test
